The coupon detail screen reads the full description straight from the coupon properties. When that text is missing or only whitespace, the screen ends up with null or an empty-looking label, even though the short description is usually there. The properties should offer a single, reliable "text for the detail view" that prefers the full description and falls back to the short one. That way each screen does not need its own fallback logic.

SavingCouponProperties is a plain value holder. It has six public final fields, and equals, hashCode and toString are built over all of them. It exposes fullDescription and description as raw strings and has no notion of which one should be shown where. The detail-label code in the saving details screen takes savingCoupon.properties.fullDescription as it stands. The entity mapping can produce an empty instance, and real data can probably also come with an absent or blank long text. In those cases the detail view has nothing useful to show, while description, the short text, may be perfectly fine. The gap is in this class: it is the one place that knows both texts belong to the same coupon.

I add a small accessor that returns the text meant for the detail view. It returns fullDescription when that holds at least one non-whitespace character, and description otherwise. I keep it as a method instead of a seventh field. A new field would change the constructor, and the two constructor calls in the entity mapping would have to change with it. It would also change equals and hashCode, which SavingCoupon folds into its own hash. A derived value needs none of that, and the class comment stays true: equality and hashing are still built from the same six fields. I also don't change fullDescription itself. CouponCodeLabel and any other reader keep getting exactly what they get today, and switching the label to the new accessor can be done separately.

The blank check is a private static helper using trim().isEmpty(). That avoids depending on a newer String API, and it treats null the same as whitespace-only. trim() only strips characters up to the space character, so a string made only of non-breaking spaces still counts as present. That matches how the rest of the code would display it anyway. When both texts are blank, the method returns description unchanged, so it may be null or whitespace. It does not invent a placeholder, and callers that already handle a null fullDescription handle this result the same way.

Some examples of what the detail view gets today and what the accessor returns:
- fullDescription is "   " and description is "Save 10% on fruit": today the view gets "   "; the accessor returns "Save 10% on fruit".
- fullDescription is null and description is "Save 10% on fruit": today the view gets null; the accessor returns "Save 10% on fruit".
- fullDescription is "Valid until Sunday in all stores": both give that string.
- Both fields are null: the accessor returns null, as the field read does now.

A test should pin down four cases: non-blank full text wins, null falls back, whitespace-only falls back, and both blank returns description as it is. It should also check that equals and hashCode of two instances do not depend on calling the accessor. The header comment gains two sentences describing the fallback, so the class documentation reflects the new behaviour. Nothing else in the file changes.

@@ -2,6 +2,9 @@
  * Holds a saving coupon's texts and visibility as an immutable value, with equality, hashing and a
  * readable form built from all six fields. equals and hashCode walk the fields in the same order,
  * title first and couponVisibility last, so two instances that compare equal also hash alike.
+ * It also offers the text for the coupon's detail view, which prefers fullDescription and falls
+ * back to description when the full text is null or holds only whitespace. That text is derived
+ * from the fields and takes no part in equality or hashing.
  */
 package garralor;
 
@@ -24,6 +27,22 @@
         this.couponTitle = couponTitle;
         this.couponDescription = couponDescription;
         this.couponVisibility = couponVisibility;
+    }
+
+    /**
+     * Text for the coupon's detail view. fullDescription is returned when it holds at least one
+     * non-whitespace character; otherwise description is returned as it is, which may itself be
+     * null or blank. The fields are left untouched, so readers of fullDescription see no change.
+     */
+    public String detailDescription() {
+        if (!isBlank(this.fullDescription)) {
+            return this.fullDescription;
+        }
+        return this.description;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public boolean equals(Object obj) {
